RoleParams can only turn role data into a JSON payload. Nothing reads such a payload back. Code that receives role data as JSON, such as a cached or forwarded report, has to copy each key through the setters by hand. That path divides the two times by 1000 a second time, and numeric or null values are easy to mishandle. I want a supported way to rebuild a RoleParams from JSON in the shape the class already writes. Missing or null keys should keep the usual defaults, and the times should be taken as the seconds they already are. The JSON that is written must not change.

Today the class has one direction only. toJson writes roleId, roleVip, vipLevel, roleName, serverId, serverName, partyName, roleLevel, roleBalance, type, currencyName, roleCreateTime, roleLevelUpTime, apiData and apiType. Nothing turns such an object back into a RoleParams. A caller holding that JSON has to pick keys by hand and push them through the setters, and that manual path has a real trap. setRoleCreateTime and setRoleLevelUpTime divide their argument by 1000. The JSON already holds the divided value, so copying it through the setter divides again. A payload with roleCreateTime 1700000000 becomes 1700000 after setRoleCreateTime, which is a date in early 1970 instead of late 2023.

The cleanest fix is a static factory on the class itself, fromJson(JSONObject). It lives next to toJson, so the reader and the writer sit together. Because it is inside the class, it can assign roleCreateTime and roleLevelUpTime directly and skip the division. I prefer a static method to a constructor taking a JSONObject. The class has no explicit constructor now, and callers probably create it with new RoleParams(). Adding a second constructor would be harmless, but a named factory states the intent better and leaves the implicit no-arg constructor as it is.

The two halves have to agree on key names, so I am pulling the fifteen key strings into private static final constants at the top of the class. Both toJson and fromJson then use them. toJson keeps exactly the same sequence of puts, including the second currencyName put and the vipLevel copy of roleVip. Only the literals become constant references, so the produced JSON is identical key for key and value for value. The existing comments inside toJson stay true, since the duplicated put and the null-removing behaviour of put for apiData are unchanged. I keep the constants private. Exposing them would be a new public surface that nobody asks for.

For the string fields I want the defaults to survive whenever the payload has nothing useful. optString(key, fallback) handles a missing key. But with JSONObject.NULL it can hand back the text "null" rather than the fallback, which would put a literal "null" into roleName or serverId. So I read strings through a small private helper. It returns the fallback when isNull(key) is true, and isNull covers both a missing key and an explicit JSON null. Otherwise it returns optString. optString also converts numbers to text. A payload carrying roleLevel as the number 12 yields the string "12", which fits the class's rule that level and balance travel as strings.

roleVip deserves one extra step. toJson writes the same value under both roleVip and vipLevel. A payload that carries only vipLevel should still fill the field. So fromJson reads roleVip first and uses vipLevel as its fallback, and the field default sits behind that. When both keys are present, roleVip wins. In anything toJson produced, the two are equal anyway.

For the numeric fields I use optInt for type and apiType and optLong for the two times. Each fallback is the freshly constructed object's own value, so type and the times fall back to 0 and apiType to 0. The opt methods coerce numeric strings, so "2" for type becomes 2. Something non-numeric falls back rather than throwing. None of the opt calls throw JSONException, so fromJson needs no try block, unlike toJson with its put calls.

apiData is read with optJSONObject, and the field is replaced only when a real object comes back. Otherwise the freshly constructed empty object stays. This matters for one round trip in particular. After setApiData(null), toJson drops the apiData key entirely, and reading that payload back gives an empty apiData rather than null. I think that is the right outcome, because the field's own default is the empty object. It should be written next to the field declaration, so nobody assumes null survives a round trip. The returned RoleParams holds the same apiData instance as the payload, not a copy. That matches toJson, which also puts the field's instance into its output.

A null argument simply returns a default RoleParams. That keeps fromJson usable from code that has a possibly absent nested object, without forcing a check at every call site.

A worked example makes the new behaviour concrete. Take the payload {"roleId":"42","roleLevel":12,"type":2,"roleCreateTime":1700000000,"roleName":null}. Today there is no reader. The hand-written equivalent through the setters gives roleCreateTime 1700000, and a naive optString on roleName gives "null". With fromJson the result has roleid "42", roleLevel "12", dataType 2 and roleCreateTime 1700000000. roleName keeps its default because the key is null. serverId, serverName, partyName, roleBalance and currencyName keep theirs because they are absent. roleVip stays "0" because neither roleVip nor vipLevel appears.

A second example is a full round trip. Build a RoleParams, call setRoleLevelUpTime(1700000500999) so the field holds 1700000500, serialize with toJson, then call fromJson on the result. The rebuilt object reports getRoleLevelUpTime() as 1700000500, the same value, with no second division. Every string field also comes back unchanged, with one exception: serverName. toJson passes it through Util.replaceBlank, and fromJson reads whatever was written. If the original name contained characters that replaceBlank strips, the rebuilt name is the stripped one. I won't undo that, since the original text is gone once written, but the doc comment should not promise a perfect round trip for serverName.

Some comments need mending or extending. The class header describes only toJson and should mention that fromJson reads such a payload back, treating the times as seconds and falling back to defaults. The comment on the default field values says the defaults apply when the game never calls the setter. They now also apply when fromJson finds a key missing or null. That includes the case where a setter stored null and toJson therefore dropped the key, so a null field comes back as its default. setRoleCreateTime's comment should say that fromJson deliberately bypasses the division, so a later reader does not route it through the setter. The level-up setter shares the same reasoning, and its comment already points back to the create time.

Existing callers are unaffected. The adapter code reads fields only through the getters and getDataType. The beforeUdr hooks accept a RoleParams. Neither sees any change in what the getters return, and toJson's output is byte-for-byte the same for the same field values. No setter changes its behaviour. Setters that receive milliseconds keep dividing as before.

A test should pin down four things. First, toJson followed by fromJson reproduces every field for a fully populated object, including both times and a non-empty apiData. Second, a payload with explicit JSON nulls and missing keys yields exactly the defaults, not the text "null". Third, a payload with only vipLevel fills roleVip, and one with numeric roleLevel and roleBalance yields their string forms. Fourth, toJson's output for a given object is unchanged by the move to constants, checked by comparing every key and value.

@@ -2,7 +2,9 @@
  * Collects a game role's attributes, starting from placeholder defaults, and serializes them with
  * toJson. Every field except dataType, the two times, apiType and apiData is a string, so numeric
  * values such as level or balance travel as text. The two time setters store their argument
- * divided by 1000.
+ * divided by 1000. fromJson reads such a payload back: it takes the two times as already converted
+ * to seconds and keeps the defaults for any key that is missing or null. serverName comes back as
+ * toJson wrote it, that is after Util.replaceBlank.
  */
 package com.ky.com.usdk.model;
 
@@ -13,8 +15,28 @@
 
 public class RoleParams {
     /**
+     * Keys shared by toJson and fromJson so that the writer and the reader stay in step.
+     */
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ROLE_VIP = "roleVip";
+    private static final String KEY_VIP_LEVEL = "vipLevel";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_PARTY_NAME = "partyName";
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+    private static final String KEY_ROLE_BALANCE = "roleBalance";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CURRENCY_NAME = "currencyName";
+    private static final String KEY_ROLE_CREATE_TIME = "roleCreateTime";
+    private static final String KEY_ROLE_LEVEL_UP_TIME = "roleLevelUpTime";
+    private static final String KEY_API_DATA = "apiData";
+    private static final String KEY_API_TYPE = "apiType";
+
+    /**
      * These defaults apply when the game never calls the setter; if a setter stores null instead,
-     * put in toJson drops that key.
+     * put in toJson drops that key. fromJson also keeps them for keys that are absent or null, so a
+     * field that was null when written comes back as its default.
      */
     private String roleid = "0";
     private String roleVip = "0";
@@ -35,6 +57,8 @@
     private long roleLevelUpTime;
 
     private int apiType = 0;
+    // fromJson keeps this empty object when the payload has no apiData, which is what toJson
+    // writes after setApiData(null).
     private JSONObject apiData = new JSONObject();
 
     public int getApiType() {
@@ -59,7 +83,8 @@
 
     public void setRoleCreateTime(long roleCreateTime) {
         // Integer division truncates: 1700000000999 becomes 1700000000, so a millisecond timestamp
-        // is stored as whole seconds and the getter returns that reduced value.
+        // is stored as whole seconds and the getter returns that reduced value. fromJson assigns
+        // the field directly because the payload already holds seconds.
         this.roleCreateTime = roleCreateTime/1000;
     }
 
@@ -155,32 +180,75 @@
     public JSONObject toJson(){
         JSONObject jo=new JSONObject();
         try {
-            jo.put("roleId", roleid);
-            jo.put("roleVip", roleVip);
+            jo.put(KEY_ROLE_ID, roleid);
+            jo.put(KEY_ROLE_VIP, roleVip);
             // The VIP value is written under both roleVip and vipLevel.
-            jo.put("vipLevel", roleVip);
-            jo.put("roleName", roleName);
-            jo.put("serverId", serverId);
+            jo.put(KEY_VIP_LEVEL, roleVip);
+            jo.put(KEY_ROLE_NAME, roleName);
+            jo.put(KEY_SERVER_ID, serverId);
             // Only serverName is passed through Util.replaceBlank before writing.
-            jo.put("serverName", Util.replaceBlank(serverName));
-            jo.put("partyName", partyName);
-            jo.put("roleLevel", roleLevel);
-            jo.put("roleBalance", roleBalance);
-            jo.put("type", dataType);
-            jo.put("currencyName",currencyName);
-            jo.put("roleCreateTime", roleCreateTime);
+            jo.put(KEY_SERVER_NAME, Util.replaceBlank(serverName));
+            jo.put(KEY_PARTY_NAME, partyName);
+            jo.put(KEY_ROLE_LEVEL, roleLevel);
+            jo.put(KEY_ROLE_BALANCE, roleBalance);
+            jo.put(KEY_TYPE, dataType);
+            jo.put(KEY_CURRENCY_NAME,currencyName);
+            jo.put(KEY_ROLE_CREATE_TIME, roleCreateTime);
             // Writing currencyName a second time replaces the earlier entry with the same value,
             // leaving one key.
-            jo.put("currencyName", currencyName);
-            jo.put("roleLevelUpTime", roleLevelUpTime);
+            jo.put(KEY_CURRENCY_NAME, currencyName);
+            jo.put(KEY_ROLE_LEVEL_UP_TIME, roleLevelUpTime);
 
             // JSONObject.put with a null apiData removes the key instead of writing null, so after
             // setApiData(null) the payload has no apiData.
-            jo.put("apiData", apiData);
-            jo.put("apiType", apiType);
+            jo.put(KEY_API_DATA, apiData);
+            jo.put(KEY_API_TYPE, apiType);
         }catch (JSONException e){
             e.printStackTrace();
         }
         return jo;
     }
+
+    /**
+     * Builds a RoleParams from a payload in the shape toJson writes. Keys that are missing or null
+     * keep the field defaults, and a null payload gives a RoleParams with every default. The two
+     * times are taken as seconds and stored without dividing by 1000 again.
+     */
+    public static RoleParams fromJson(JSONObject jo) {
+        RoleParams params = new RoleParams();
+        if (jo == null) {
+            return params;
+        }
+        params.roleid = readString(jo, KEY_ROLE_ID, params.roleid);
+        // A payload that carries only vipLevel still fills roleVip.
+        params.roleVip = readString(jo, KEY_ROLE_VIP, readString(jo, KEY_VIP_LEVEL, params.roleVip));
+        params.roleName = readString(jo, KEY_ROLE_NAME, params.roleName);
+        params.serverId = readString(jo, KEY_SERVER_ID, params.serverId);
+        params.serverName = readString(jo, KEY_SERVER_NAME, params.serverName);
+        params.partyName = readString(jo, KEY_PARTY_NAME, params.partyName);
+        params.roleLevel = readString(jo, KEY_ROLE_LEVEL, params.roleLevel);
+        params.roleBalance = readString(jo, KEY_ROLE_BALANCE, params.roleBalance);
+        params.currencyName = readString(jo, KEY_CURRENCY_NAME, params.currencyName);
+        params.dataType = jo.optInt(KEY_TYPE, params.dataType);
+        // toJson writes seconds already, so the setters and their division by 1000 are skipped.
+        params.roleCreateTime = jo.optLong(KEY_ROLE_CREATE_TIME, params.roleCreateTime);
+        params.roleLevelUpTime = jo.optLong(KEY_ROLE_LEVEL_UP_TIME, params.roleLevelUpTime);
+        params.apiType = jo.optInt(KEY_API_TYPE, params.apiType);
+        JSONObject data = jo.optJSONObject(KEY_API_DATA);
+        if (data != null) {
+            params.apiData = data;
+        }
+        return params;
+    }
+
+    /**
+     * Reads a value as text, so numbers such as a level of 12 become "12". A missing key or an
+     * explicit JSON null gives the fallback rather than the text "null".
+     */
+    private static String readString(JSONObject jo, String key, String fallback) {
+        if (jo.isNull(key)) {
+            return fallback;
+        }
+        return jo.optString(key, fallback);
+    }
 }
